Mummy weapons are chosen uniformly from the configured weapon list. A pack maker cannot make a common weapon more likely than a rare one except by repeating entries. Nor can they switch an entry off without deleting it. If the list is empty, equipping a mummy fails outright instead of leaving it with its normal skeleton weapon.

Each weapon entry should accept an optional weight after the damage value, with a chance proportional to that weight. Entries without a weight behave as today. A weight of zero disables an entry. When nothing is pickable, the mummy keeps the weapon it already had.

Today func_180481_a calls the superclass first and then always overwrites the main hand. The overwriting stack comes from getStackFromString(getRandomFromArray(ConfigMummy.MUMMY_WEAPONS)). getRandomFromArray builds a new Random and returns array[random.nextInt(array.length)], so every entry has exactly the same chance. getStackFromString splits the entry on ", ", looks up base[0] as an item and reads base[1] through ConfigUtils.getIntFromString as the damage value. Anything after the second field is never looked at.

That gives two practical gaps. First, there is no way to express rarity. A configured sapphire bow is as likely as a plain stick unless the stick is listed several times, which is clumsy and easy to get wrong. Second, an empty MUMMY_WEAPONS array makes nextInt(0) throw IllegalArgumentException, as the method's own comment says. So a config that simply lists no weapons breaks equipping instead of falling back to the skeleton default the superclass already put in the hand.

I want an optional third field, so an entry reads "name, number, weight". Because getStackFromString already ignores everything past base[1], existing two-field entries and any stray third field both keep parsing exactly as before for the stack itself. The weight only matters for selection. An entry without a third field weighs 1, so an unchanged config keeps its uniform distribution. That matters because saved configs should not change behaviour just by upgrading.

The selection becomes a classic cumulative-weight pick. I sum all weights, roll nextInt(total), then walk the array subtracting each weight until the roll goes negative, and return that entry. I considered expanding entries into a repeated list and reusing the uniform pick. That allocates a list on every spawn and still needs the same weight parsing, so the running subtraction is simpler and does not allocate. I keep the fresh Random per call as the current method does. Switching to the entity's own random source would be a separate behavioural decision, and this class does not reach for it anywhere.

Weights are read with ConfigUtils.getIntFromString, the same helper already used for the damage value. That way a weight is parsed the same way a number in that position is today. That helper presumably returns a plain int. I clamp the result with Math.max(0, ...) so a negative weight cannot shrink the total and make other entries unreachable or push the total below zero. A weight of zero therefore simply removes the entry from consideration, which gives users a way to disable a weapon without deleting its line.

When the total is zero or less, the pick returns null. That happens when the array is empty or every entry has weight 0. func_180481_a then skips the func_184201_a call entirely, so whatever the superclass equipped stays in the main hand. The comment above that call currently says the configured weapon always overwrites the superclass choice. I extend it to say the superclass weapon is kept when nothing can be picked. The class header comment also says the stack is "picked at random", which I tighten to "picked by weight" so it does not mislead.

Some examples with concrete values help. With MUMMY_WEAPONS set to "a, 0" and "b, 0, 3", the present code picks each with probability one half. Under the new lines the weights are 1 and 3, so the total is 4. A roll of 0 goes to "a" because 0 minus 1 is negative, and rolls 1 to 3 go to "b" because 1 minus 1 is 0, not negative, and then 0 minus 3 is. The odds become one quarter and three quarters. With an empty array, the present code throws IllegalArgumentException from nextInt(0). The new code sums to 0, returns null, and the mummy keeps the superclass main-hand item.

The final fallback return of null after the loop should be unreachable, because the roll is strictly below the sum of the same weights. I still need it for the compiler, and it degrades safely to "keep the superclass weapon" rather than indexing out of bounds. Weights are parsed twice, once for the total and once during the walk. The arrays are tiny config lists and this runs once per spawn, so caching the parsed weights is not worth the extra structure.

getStackFromString keeps its behaviour. An unknown name still yields ItemStack.field_190927_a, and a missing damage field still fails the way it does today. Its doc comment now mentions the optional weight field so readers know why a third field may be present and that it is ignored there. The enchantment checks for "sapphire_bow" and "sapphire" are untouched.

Callers construct the mummy directly in tests and register the class with the entity registry. None of them call the private helpers, so replacing getRandomFromArray with a weighted version breaks no outside reference. registerFixesSkeleton and the sound overrides are untouched. The stored config format stays backwards compatible because the new field is optional and positioned after everything that existing code reads.

A test should pin down three things. The first is that an entry with weight 0 is never chosen when another entry has positive weight. The second is that an all-zero or empty list leaves the superclass main-hand item in place rather than throwing. The third is that a list of two-field entries still spreads picks roughly evenly. The weighted helper is private, so the most direct check probably goes through spawning a mummy with a controlled config, as the existing entity tests already do, and inspecting the main-hand stack over many spawns.

@@ -1,6 +1,6 @@
 /*
  * Skeleton variant that overrides four sound methods to return other SoundEvents and, when
- * func_180481_a runs, replaces the main-hand item with a stack picked at random from
+ * func_180481_a runs, replaces the main-hand item with a stack picked by weight from
  * ConfigMummy.MUMMY_WEAPONS; registerFixesSkeleton hands the class to EntityLiving.func_189752_a.
  */
 package com.LanriNex.ruby_mod.entity;
@@ -45,8 +45,12 @@
     {
         super.func_180481_a(difficulty);
         // The superclass runs first so the configured weapon overwrites whatever it placed in the
-        // main hand.
-        this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.getStackFromString(getRandomFromArray(ConfigMummy.MUMMY_WEAPONS)));
+        // main hand. When no entry can be picked, the superclass weapon is kept.
+        String entry = getWeightedFromArray(ConfigMummy.MUMMY_WEAPONS);
+        if(entry != null)
+        {
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.getStackFromString(entry));
+        }
     }
 
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
@@ -65,18 +69,51 @@
     }
 
     /**
-     * Builds a fresh Random on each call and returns one element with equal chance; an empty array
-     * makes nextInt(0) throw IllegalArgumentException.
+     * Builds a fresh Random on each call and returns one element with a chance proportional to its
+     * weight; returns null when the array is empty or no entry has a positive weight.
      */
-    private static String getRandomFromArray(String[] array){
+    private static String getWeightedFromArray(String[] array){
+        int total = 0;
+        for(String entry : array)
+        {
+            total += getWeight(entry);
+        }
+        if(total <= 0)
+        {
+            return null;
+        }
         Random random = new Random();
-        return array[random.nextInt(array.length)];
+        int roll = random.nextInt(total);
+        for(String entry : array)
+        {
+            roll -= getWeight(entry);
+            if(roll < 0)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional third field of an entry shaped like "name, number, weight"; entries
+     * without it weigh 1, and a weight below 0 counts as 0 so the entry is never picked.
+     */
+    private static int getWeight(String string)
+    {
+        String[] base = string.split(", ");
+        if(base.length < 3)
+        {
+            return 1;
+        }
+        return Math.max(0, ConfigUtils.getIntFromString(base[2]));
     }
 
     /**
      * Expects entries shaped like "name, number": the name is looked up with Item.func_111206_d
      * and the number becomes the damage value of a one-item stack, while an unknown name yields
-     * ItemStack.field_190927_a.
+     * ItemStack.field_190927_a. An optional third weight field only affects selection and is
+     * ignored here.
      */
     private ItemStack getStackFromString(String string)
     {
